In the search results each day's heading shows only its title, so you have to scroll through the tiles to learn how much a day holds. Each day's heading should also say how many pictures and how many recordings sit under it. The counts must stay right after a file is deleted from the results.

Right now, when onBindViewHolder reaches a row of type SearchResultItem.TYPE_GROUP, it puts item.title into holder.text and returns. Nothing on the heading says how big the day is. The results are a flat list: a title row, then that day's file rows, then the next title. So a day's size is never stored anywhere. It is simply the run of file rows between one title and the next, and the adapter already has all of that in items.

I want the counts worked out while binding, not stored on the title item. removeByPath drops files from items and then calls notifyDataSetChanged. A count computed at bind time therefore updates on its own when a picture is deleted elsewhere and its row goes away. A count stored on the item would need to be kept in step by hand in removeByPath. It would also need FileSearchHelper.toResultItems to fill it in, and that code lives outside this class. I split pictures from recordings because the file rows already make that split: SearchFileItem.TYPE_PICTURE gets a thumbnail and a tap, and everything else is a recording tile. I write the heading as "title (pictures: N, recordings: M)" through AppConfig.format, which the file-row text already uses. The labelled form avoids singular/plural wording such as "1 recordings".

The counting sits in a small private method placed before onBindViewHolder. It starts at position + 1 and walks forward until it reaches the next TYPE_GROUP row or the end of items. It skips any row whose file is null, the same guard removeByPath uses, and counts each remaining file as a picture or a recording. The walk covers only one day's rows, so the cost stays small. The empty-result row does not reach this code, because onBindViewHolder returns early when items is empty. The span lookup asks only getItemViewType, which does not change, so headings still take the full width and tiles still take one span. The class comment describes the title rows, so it has to mention the counts as well.

Take items [group "2024-05-01", picture, picture, recording, group "2024-05-02", recording]. Today the two headings read "2024-05-01" and "2024-05-02". With the counts they read "2024-05-01 (pictures: 2, recordings: 1)" and "2024-05-02 (pictures: 0, recordings: 1)". Now say one of the 05-01 pictures is removed through removeByPath. The list is rebound and the first heading becomes "2024-05-01 (pictures: 1, recordings: 1)".

A test should build a results list with two days and check each heading's text, including a day with no pictures and the last day, which ends at the end of the list rather than at a title. It should then remove a file by path and check that the heading's count drops. When the removed file was the day's only one, the heading should disappear along with it.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * The file search's results: each day's title, then that day's pictures and recordings as
- * tiles (a picture's thumbnail; a tap opens it in BigImageActivity). A search that found nothing
+ * The file search's results: each day's title with its count of pictures and recordings, then
+ * that day's pictures and recordings as tiles (a picture's thumbnail; a tap opens it in
+ * BigImageActivity). A search that found nothing
  * shows one line saying so; cleared results show nothing.
  */
 public class SearchFileAdapter extends RecyclerView.Adapter<SearchFileAdapter.Holder> {
@@ -91,6 +92,27 @@
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
+    /** The day's title at position with how many pictures and recordings follow it, up to the next title. */
+    private String groupTitle(int position) {
+        int pictures = 0;
+        int recordings = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            SearchResultItem next = items.get(i);
+            if (next.type == SearchResultItem.TYPE_GROUP) {
+                break;
+            }
+            if (next.file == null) {
+                continue;
+            }
+            if (next.file.type == SearchFileItem.TYPE_PICTURE) {
+                pictures++;
+            } else {
+                recordings++;
+            }
+        }
+        return AppConfig.format("%s (pictures: %d, recordings: %d)", items.get(position).title, pictures, recordings);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (items.isEmpty()) {
@@ -98,7 +120,7 @@
         }
         final SearchResultItem item = items.get(position);
         if (item.type == SearchResultItem.TYPE_GROUP) {
-            holder.text.setText(item.title);
+            holder.text.setText(groupTitle(position));
             return;
         }
         final SearchFileItem file = item.file;
